The page can remember estates for comparison, ask how many are remembered, and get HTML lines with their titles. It cannot ask which estates those are. To show a remembered listing in its "already compared" state, the script needs the hids themselves, and the nazvy output is markup rather than data.

Two more plain-text answers are wanted. One returns every remembered hid in the order it was added. The other says whether a single estate is remembered, given either a hid or a byt id, the same way adding accepts them. Neither answer should change the list or fail the request.

The action is a small dispatcher on the akce parameter. Every branch works on the same session attribute, estate_zapamatovane_list, which is a LinkedHashSet of Integer hids. Each branch writes a plain-text body and returns null.

Three kinds of answer exist today. Mutating requests answer "ok". The count comes back as a bare number. nazvy returns an HTML fragment with a removal link and the title for each remembered estate. Any other akce value falls through to the final return with an empty body.

That leaves a gap for a client that only wants to know what is remembered. The count says how many estates there are but not which. nazvy contains the hids, but only inside onclick attributes of generated markup. Reading them back would mean parsing HTML that exists for display. It also costs a delegate call and a load of every Estate just to learn a few integers.

So a page showing ten listings cannot mark which ones are already in the comparison. The only workaround is to track that state separately on the client, and that copy drifts as soon as the list changes in another tab.

I will add two akce values next to the existing ones. seznam writes all remembered hids separated by commas. obsahuje writes 1 or 0 for one estate.

A comma-separated body fits the existing protocol, because pocet already answers with a bare number. The client can split the text without any JSON library on either side, and this action does not produce JSON anywhere.

Iterating the set directly keeps the insertion order the LinkedHashSet already guarantees, so the hids come back in the order they were added. With no list in the session, the body is empty, just as pocet answers 0 in that case.

obsahuje is worth having beside seznam even though seznam technically covers it. A single listing page only cares about one estate and should not have to fetch and scan the whole list.

obsahuje should accept its identifier the same way zapamatovat does: if bytid is present and hid is absent, the hid comes from the Estate linked to that byt id; otherwise hid is parsed. Pages that add by bytid can then ask with the same parameters.

I will not call a shared helper or reshape zapamatovat's lookup, though. zapamatovat deliberately lets a missing Estate end in a NullPointerException and rethrows. For a yes/no question that behaviour is wrong. A null uniqueResult should simply leave the answer at 0, so the lookup is repeated inline with an explicit null check.

The error handling follows the pattern of the read-only pocet branch rather than zapamatovat. Failures are swallowed and the default answer is written. For obsahuje that covers a missing hid (Integer.valueOf(null) throws NumberFormatException), a non-numeric hid, a non-numeric bytid, and a failed query. All of them answer 0, which is a truthful "not known to be remembered".

For seznam the only realistic failure is a foreign object in the set. If one turns up, the builder keeps whatever it had already appended. That is acceptable for a read-only listing and matches how pocet and the removal branches tolerate errors.

One small efficiency detail: obsahuje looks at the session list first and skips the bytid query entirely when there is no list. The answer would be 0 anyway, so there is no reason to touch the database.

Some example inputs. Take a session holding hids 12, 7 and 31, added in that order. Today akce=seznam matches no branch and returns an empty body. After the change it returns "12,7,31". akce=obsahuje with hid=7 also returns an empty body today; afterwards it returns "1". With hid=5 or hid=abc it returns "0". A fresh session with no attribute answers "" for seznam and "0" for obsahuje. If bytid=40 has no Estate, obsahuje answers "0" rather than throwing the way zapamatovat would.

Nothing else changes. The new branches only read the set and never call setAttribute. The existing akce values keep their answers, and unknown values still reach the final return with an empty body. The header comment that lists the operations has to name the two new ones, or it would be wrong.

Tests should pin down several things: seznam's order after adding, removing and re-adding a hid (re-adding puts it at the end, since removal drops it from the LinkedHashSet); an empty body with no list and after odstranitvse; obsahuje answering 1 for a present hid and 0 for an absent, missing or malformed one; the bytid path answering 1 when the linked Estate's hid is remembered; and 0 for a byt id with no Estate, without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Handles small plain-text requests that manage a list of estate hids kept in the HTTP session
  * under "estate_zapamatovane_list". The "akce" parameter picks the operation: zapamatovat adds an
- * entry, odstranit removes one, odstranitvse clears the list, pocet returns the count, and nazvy
- * returns an HTML line for each remembered estate. Every branch writes directly to the response
+ * entry, odstranit removes one, odstranitvse clears the list, pocet returns the count, nazvy
+ * returns an HTML line for each remembered estate, seznam returns the remembered hids separated
+ * by commas, and obsahuje answers 1 or 0 for whether one estate is remembered. Every branch
+ * writes directly to the response
  * and returns null, so no forward is used. A missing or unknown akce writes nothing.
  */
 package cz.renlerix.domy.action;
@@ -174,6 +176,37 @@
             response.getWriter().flush();
             return null;
         }
+        else if (akce != null && akce.equalsIgnoreCase("seznam"))
+        {
+
+            StringBuilder seznam = new StringBuilder();
+
+            try
+            {
+                Set<Integer> zapamatovanelist = (Set) sess.getAttribute("estate_zapamatovane_list");
+
+                // With no list in the session yet, the body stays empty. Otherwise the hids are
+                // written in insertion order, for example "12,7,31".
+                if (zapamatovanelist != null)
+                {
+                    for (Integer hid : zapamatovanelist)
+                    {
+                        if (seznam.length() > 0)
+                        {
+                            seznam.append(',');
+                        }
+                        seznam.append(hid);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+            }
+
+            response.getWriter().write(seznam.toString());
+            response.getWriter().flush();
+            return null;
+        }
         else if (akce != null && akce.equalsIgnoreCase("nazvy"))
         {
 
@@ -209,6 +242,49 @@
                 throw e;
             }
 
+            response.getWriter().flush();
+            return null;
+        }
+        else if (akce != null && akce.equalsIgnoreCase("obsahuje"))
+        {
+
+            boolean obsahuje = false;
+
+            try
+            {
+                Set<Integer> zapamatovanelist = (Set) sess.getAttribute("estate_zapamatovane_list");
+
+                if (zapamatovanelist != null)
+                {
+                    Integer hid = null;
+
+                    // Like zapamatovat, bytid without hid is resolved to the hid of the linked
+                    // Estate, but an unknown byt id answers 0 instead of failing. A missing or
+                    // non-numeric hid is swallowed by the empty catch below and also answers 0.
+                    if (request.getParameter("bytid") != null && request.getParameter("hid") == null)
+                    {
+                        Estate estate = (Estate) hsess.createQuery("from Estate where byt.id=:bytid").setInteger("bytid", Integer.parseInt(request.getParameter("bytid"))).uniqueResult();
+                        if (estate != null)
+                        {
+                            hid = estate.getHid();
+                        }
+                    }
+                    else
+                    {
+                        hid = Integer.valueOf(request.getParameter("hid"));
+                    }
+
+                    if (hid != null)
+                    {
+                        obsahuje = zapamatovanelist.contains(hid);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+            }
+
+            response.getWriter().write(obsahuje ? "1" : "0");
             response.getWriter().flush();
             return null;
         }
